The account preferences store can add one account or a whole list, but it can only remove accounts one at a time. A caller that needs to forget several accounts, for example after they disappear from the device, has to chain one removal per account. Each of those reads the stored name set and writes it back again, and separate removals can interleave and overwrite each other. The store should be able to remove a list of accounts in one read and one write, emitting the accounts it was given, just as it already does when saving a list.

Today the store has saveAll and save for adding, and only delete for removing. delete calls queryForAll, then flatMaps into deleteAndSave(account), which copies the stored set, removes one name, always writes the copy through setAccountNameList, and emits the account. The adding side is built on a list: addAndSave(List<Account>) does the work, and the one-account addAndSave wraps the account in a one-element list and delegates. The removal side has no list form at all, which is the gap.

Removing several accounts by chaining delete calls means one preferences read and one write per account, with no point where the whole set changes at once. Because every Single is deferred, a caller that merges several delete Singles instead of concatenating them may have two of them read the same stored set and then each write back a copy missing only its own name. The second write puts the first name back. A batch removal that reads once and writes once avoids this.

I mirror the adding side. deleteAndSave becomes a list function returning Single<List<Account>>, removing each account's name from the copied set in a loop, and a one-account deleteAndSave wraps the account and delegates, just as addAndSave(Account) does. A new public deleteAll(List<Account>) flatMaps queryForAll into the list function, the same shape as saveAll. I am not making delete call deleteAll, because deleteAll takes a list and delete would then have to build one itself; following save's pattern is simpler. delete then maps the emitted list to its first element, exactly as save does, and the comment there explains why get(0) is the same account.

Both single-account variants now need to wrap an Account in a one-element list. Instead of repeating the three lines that addAndSave(Account) has, I move them into a small private static helper and have both variants call it. The list is still a fresh ArrayList holding that account, so addAndSave(Account) gives exactly what it gives today.

I keep the existing write rule for removal: the set is written back even when none of the names was stored. That keeps delete behaving exactly as it does now, since it goes through the same list function with one element. It would be easy to copy addAndSave's size check and skip the write when nothing changed. But that would quietly change delete, which is documented as always writing, and this task is only about batches. The comment above deleteAndSave is reworded from "the name" to "none of the names" so that it stays true for the list form.

An example. The stored set is {a, b, c} and deleteAll is given accounts named a, c and d. The copy becomes {b} after the loop, because removing d does nothing. setAccountNameList is called once with {b}, and the Single emits the same three-element list. Today the same result takes three delete calls, three reads and three writes ({b, c}, then {b}, then {b} again), and it is only correct if they run one after another.

delete itself stays the same to its subscribers. With {a} stored, delete of an account named d still writes {a} back and emits that account. The value now passes through a one-element list and map(entities -> entities.get(0)), and that cannot differ from the account it was given. An empty list passed to deleteAll writes the stored set back unchanged and emits the empty list. Duplicate accounts in the list are harmless, because removing a name that has already been removed does nothing.

No caller changes. The repository only uses queryForAll and getLastUsedName from this store, and the generated factory only uses the constructor. The public signature of delete is unchanged, the stored format is still a set of account names, and getLastUsedName is untouched. The class comment gets one sentence saying that saves and deletes accept a single account or a list, and that a list is read and written once per subscription.

A test should pin down that deleteAll against a mocked manager returning {a, b, c}, with accounts a, c and d, calls setAccountNameList exactly once with {b} and emits the given list. It should also check that the manager's original set is not changed, since the function removes from a copy. A second case should check that delete of a name that is not stored still writes the set unchanged and emits the same Account instance. A third should show that an empty list emits an empty list and does one write.

Accounts with a null name are not a new concern. HashSet.remove accepts null, and saveAll would already have stored whatever name it was given, so the list loop behaves just like the present single removal for each element.

@@ -3,8 +3,9 @@
  * as deferred RxJava Singles that do nothing until subscribed. Each write first reads the stored
  * name set through queryForAll, then flatMaps into a function that copies the set, adds or removes
  * names, and writes the copy back through the preferences manager. Only the name of each Account
- * is stored, and write methods emit the Account objects they were given. The last-used account
- * name is read here but not written.
+ * is stored, and write methods emit the Account objects they were given. Saves and deletes accept
+ * a single account or a list; a list is read and written back once per subscription. The
+ * last-used account name is read here but not written.
  */
 package com.valrinex.android.files.data.repository.preference.store;
 
@@ -57,8 +58,17 @@
     }
 
     public Single<Account> delete(Account account) {
-        // Emits the account whether or not its name was stored.
-        return queryForAll().flatMap(deleteAndSave(account));
+        // Emits the account whether or not its name was stored. The one-argument deleteAndSave
+        // wraps the account in a one-element list, so get(0) is that same account.
+        return queryForAll().flatMap(deleteAndSave(account)).map(entities -> entities.get(0));
+    }
+
+    /**
+     * Emits the same list it was given. Names that are not stored are ignored, and the set is
+     * written back once for the whole list, even when none of the names was stored.
+     */
+    public Single<List<Account>> deleteAll(List<Account> accounts) {
+        return queryForAll().flatMap(deleteAndSave(accounts));
     }
 
     public Single<String> getLastUsedName() {
@@ -91,20 +101,31 @@
     }
 
     private Function<Set<String>, Single<List<Account>>> addAndSave(Account account) {
-        List<Account> list = new ArrayList<>();
-        list.add(account);
-        return addAndSave(list);
+        return addAndSave(singleAccountList(account));
     }
 
     /**
-     * Unlike addAndSave, this writes the set back even when the name was not in it.
+     * Unlike addAndSave, this writes the set back even when none of the names was in it.
      */
-    private Function<Set<String>, Single<Account>> deleteAndSave(Account account) {
+    private Function<Set<String>, Single<List<Account>>> deleteAndSave(List<Account> accounts) {
         return storedNames -> {
+            // Removes from a copy, for the same reason addAndSave adds to one.
             Set<String> accountNames = new HashSet<>(storedNames);
-            accountNames.remove(account.name);
+            for (int i = 0; i < accounts.size(); i++) {
+                accountNames.remove(accounts.get(i).name);
+            }
             applicationPreferencesManager.setAccountNameList(accountNames);
-            return Single.just(account);
+            return Single.just(accounts);
         };
     }
+
+    private Function<Set<String>, Single<List<Account>>> deleteAndSave(Account account) {
+        return deleteAndSave(singleAccountList(account));
+    }
+
+    private static List<Account> singleAccountList(Account account) {
+        List<Account> list = new ArrayList<>();
+        list.add(account);
+        return list;
+    }
 }
